The two invoice directions that build their own arguments can only be written, not read. A receiving screen has to pick the values out of the Bundle by repeating the key strings, and a misspelt key silently yields null, zero or false. A screen should be able to get the same typed direction back from the arguments it received, for both the comment and the confirmation. Optional values that are absent should take the usual defaults. A missing or null screen name, or a missing icon, should be refused with an IllegalArgumentException. What is written today must stay the same.

Both local directions do half of a job. Each takes typed values and flattens them into a Bundle under string keys such as "screenName", "centerMessage" and "secondaryButton". The header comment says that these keys must match the argument names that the target destinations read, but nothing in the code helps that to hold. The names exist only as literals inside the calls that write them, so whoever reads the Bundle has to type them again.

The cost of a mistake there is quiet. If a screen asks for "centermessage" instead of "centerMessage", getBoolean answers false and the message is simply not centred. A wrong spelling of "icon" gives 0 from getInt, and a wrong spelling of "title" gives null, which is also a legitimate value because putString stores nulls. None of these cases fails at the point of the error, so the reader cannot tell a typo from an omitted option.

The natural remedy is to let each direction rebuild itself from a Bundle. The class that knows how the arguments are laid out is the one that writes them, so the reverse step belongs beside it. I give ActionAddComment and ActionSubmitConfirmation a companion with a fromBundle function that returns the data class itself. The result is typed and its properties already have the right names, so I see no need for a separate arguments class.

The name fromBundle is the one that the generated argument classes of the Navigation library use for the same purpose, so it should look familiar to anyone writing a destination. I considered exposing only the key constants and letting each screen call getString and getInt with them. That would cure the spelling problem, but every reader would still have to remember which values are required and which default applies to the rest. Those rules deserve one home too.

The keys themselves become private constants in the companion of InvoiceNavActions. Both nested classes can reach that companion's private members, and "screenName" is shared between the two directions, so declaring it once there is better than once per class. Keeping them private means that the only way in from outside is the typed one. The string values stay exactly as they are, because the destinations depend on them; only the place where they are spelled changes.

Reading has to distinguish required from optional values. For the confirmation, screenName and icon must be supplied by whoever builds it, while title, body, header, centerMessage and secondaryButton may be left out. So fromBundle falls back to null for the three texts, to false for centerMessage and to 0 for secondaryButton. These match what a caller gets by omitting the argument, and I pass false and 0 explicitly instead of leaning on the Bundle's own fallbacks, so the intent can be read in the code.

The required values need more care. getString returns null both when the key is absent and when null was stored under it, and neither can fill a non-null screenName. I treat the two alike and throw an IllegalArgumentException through requireNotNull, with a message that names the argument. Substituting an empty string would only move the silent failure further along, probably into a blank screen name that is harder to trace.

The icon is different because getInt cannot signal absence: it answers 0. I therefore check containsKey first and refuse only when the key is missing. An icon that was really stored as 0 is still accepted, since the direction can be built with that value today and reading should not be stricter than writing. Similarly, a value of the wrong type under "icon" is not diagnosed specially; Bundle falls back to 0 for it, and I leave that alone.

Take a confirmation built with screenName "Rechnungen", icon 7 and title "Gesendet". Its Bundle holds those three values, plus null under body and header, false under centerMessage and 0 under secondaryButton. Under the present lines that is where the typed form ends, and a reader goes through seven separate lookups. With fromBundle the same Bundle gives a direction with screenName "Rechnungen", icon 7, title "Gesendet" and the defaults elsewhere, equal to the one that was sent because both are data classes with the same property values.

Now take a Bundle assembled by hand with only "screenName" set to "Rechnungen". A reader today that looks up "icon" receives 0 and carries on as though it had been given a drawable. With the new function the call stops with the message that argument "icon" is missing. If icon 7 is added to that Bundle, the call succeeds, and the five remaining properties come out as null, null, false, null and 0.

The comment direction is the simple case, with one required text. ActionAddComment("Kommentar") writes one entry, and reading it back yields an equal ActionAddComment. An empty Bundle is refused with the message that argument "screenName" is missing or null. Both directions share the helper that makes this check, so the rule and its wording cannot drift apart between them. The helper sits at the end of the outer companion, next to the one for the icon, and both are private.

Nothing changes for code that only navigates. AddAttachmentsNames calls addComment with a screen name and submitConfirmation with a secondaryButton, and both signatures stay as they are. The Bundle keeps the same seven keys, written in the same order with the same put calls. Whether the destinations move over to fromBundle is a separate step in their own files, and until then their existing lookups by name should keep working because the names are identical.

A few comments need to follow. The header should say that the keys now serve reading as well as writing, and the description of ActionAddComment should point to the way back. The text on submitConfirmation explains that its defaults agree with the data class; since a third place now applies those defaults, it should mention that too, so that someone who changes one of them knows to look at the reading side.

The tests should pin the round trip for both classes: build a direction, read its arguments back and compare for equality, once with every confirmation value set to something other than its default and once with only the required ones. Using distinct texts for title, body and header would catch two keys being swapped on one side. Further cases should cover a Bundle without the optional keys, one with a null screenName, one without an icon and one whose icon is 0. One test should also check the literal key strings, because a round trip alone would still pass if a constant were renamed.

@@ -2,7 +2,8 @@
  * Gathers the navigation directions used by the invoice screens. Two local actions build their own
  * argument Bundle, and the companion offers factory functions. Most of these forward to the
  * generated MainNavDirections and apply defaults here. The Bundle keys must match the argument
- * names that the target destinations read.
+ * names that the target destinations read. Each key is therefore declared once, in the companion,
+ * and the local actions use it both to write their Bundle and to read it back.
  */
 package de.dalnetix.myaxa.ui.invoice
 
@@ -18,6 +19,8 @@
 
     /**
      * A direction to actionAddComment that carries only the screen name.
+     *
+     * The destination can recover it from its arguments with [fromBundle].
      */
     data class ActionAddComment(val screenName: String) : NavDirections {
         override val actionId = R.id.actionAddComment
@@ -27,9 +30,19 @@
                 // A fresh Bundle is built on every read of arguments, so it always reflects the
                 // data class's current values.
                 val bundle = Bundle()
-                bundle.putString("screenName", screenName)
+                bundle.putString(ARG_SCREEN_NAME, screenName)
                 return bundle
             }
+
+        companion object {
+
+            /**
+             * Rebuilds the direction from the arguments that its destination received.
+             *
+             * @throws IllegalArgumentException if the screen name is missing or null
+             */
+            fun fromBundle(bundle: Bundle): ActionAddComment = ActionAddComment(readScreenName(bundle))
+        }
     }
 
     /**
@@ -52,18 +65,51 @@
                 val bundle = Bundle()
                 // putString with a null value still writes the key, so the destination sees title,
                 // body or header as present but null.
-                bundle.putString("title", title)
-                bundle.putString("body", body)
-                bundle.putString("screenName", screenName)
-                bundle.putBoolean("centerMessage", centerMessage)
-                bundle.putInt("icon", icon)
-                bundle.putString("header", header)
-                bundle.putInt("secondaryButton", secondaryButton)
+                bundle.putString(ARG_TITLE, title)
+                bundle.putString(ARG_BODY, body)
+                bundle.putString(ARG_SCREEN_NAME, screenName)
+                bundle.putBoolean(ARG_CENTER_MESSAGE, centerMessage)
+                bundle.putInt(ARG_ICON, icon)
+                bundle.putString(ARG_HEADER, header)
+                bundle.putInt(ARG_SECONDARY_BUTTON, secondaryButton)
                 return bundle
             }
+
+        companion object {
+
+            /**
+             * Rebuilds the direction from the arguments that its destination received.
+             *
+             * The screen name and the icon are required. Every other key may be absent and then
+             * takes the constructor's default: null for the texts, false for centerMessage and 0
+             * for secondaryButton.
+             *
+             * @throws IllegalArgumentException if the screen name is missing or null, or if the
+             * icon is missing
+             */
+            fun fromBundle(bundle: Bundle): ActionSubmitConfirmation =
+                    ActionSubmitConfirmation(
+                            screenName = readScreenName(bundle),
+                            icon = readIcon(bundle),
+                            title = bundle.getString(ARG_TITLE),
+                            body = bundle.getString(ARG_BODY),
+                            centerMessage = bundle.getBoolean(ARG_CENTER_MESSAGE, false),
+                            header = bundle.getString(ARG_HEADER),
+                            secondaryButton = bundle.getInt(ARG_SECONDARY_BUTTON, 0)
+                    )
+        }
     }
 
     companion object {
+
+        // Argument names of the local actions. The destinations read these exact strings.
+        private const val ARG_SCREEN_NAME = "screenName"
+        private const val ARG_ICON = "icon"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_CENTER_MESSAGE = "centerMessage"
+        private const val ARG_HEADER = "header"
+        private const val ARG_SECONDARY_BUTTON = "secondaryButton"
 
         /**
          * Forwards the compose arguments unchanged to the feedback direction.
@@ -103,7 +149,8 @@
         /**
          * Uses the same defaults as ActionSubmitConfirmation, so leaving out an argument gives the
          * same Bundle whether the caller builds the data class directly or goes through this
-         * function.
+         * function. ActionSubmitConfirmation.fromBundle applies these defaults to absent keys as
+         * well, so a changed default has to be changed there too.
          */
         fun submitConfirmation(
                 screenName: String,
@@ -139,5 +186,23 @@
         fun notifications(): NavDirections = MainNavDirections.services()
 
         fun security(): NavDirections = MainNavDirections.supervisorSearch()
+
+        /**
+         * getString returns null for an absent key and for a stored null. Neither is a screen name,
+         * so both are refused.
+         */
+        private fun readScreenName(bundle: Bundle): String =
+                requireNotNull(bundle.getString(ARG_SCREEN_NAME)) {
+                    "Argument \"$ARG_SCREEN_NAME\" is missing or null"
+                }
+
+        /**
+         * getInt would answer 0 for an absent key, so the key is checked first. A stored 0 is
+         * passed on as it is.
+         */
+        private fun readIcon(bundle: Bundle): Int {
+            require(bundle.containsKey(ARG_ICON)) { "Argument \"$ARG_ICON\" is missing" }
+            return bundle.getInt(ARG_ICON)
+        }
     }
 }
